Opening the add-card screen does wasted view work on every launch. For a logged-in user it switches to the progress bar and straight back in one pass, and for a logged-out user it shows progress twice. Each outcome should set the views once, with the same final screen.

`checkLoginAndNavigate` calls `showProgress()` before it asks the view model anything. `isUserLoggedIn()` and `hasMobileNumber()` return their answers directly, so when a user is logged in, `navigate` and `hideProgress()` follow in the same synchronous pass. No frame can be drawn in between, so the progress state is never seen. It still costs a round of visibility changes, probably with extra layout requests, and the class comment places this check at activity creation, where that work delays the first frame.

With a logged-in user who has a number, the present code runs `showProgress()`, navigates to `action_global_addNewBankCardFragment`, then runs `hideProgress()`, which is two view switches. The new code navigates and runs `hideProgress()` only. With no user logged in, `showProgress()` runs at the top and again in the `else` branch. Without the call at the top, the one in the `else` branch does the job alone.

I considered dropping `hideProgress()` as well, but that would rely on the layout starting with the progress bar hidden, which I do not want to assume. It also matters if the method runs again after a logged-out pass, because the progress bar is then showing. Both logged-in cases end with the same lookup, `navigate` and `hideProgress()`, so I choose only the action id by `hasMobileNumber()` and write the rest once. Moving the check to a background thread would be out of proportion for two plain calls.

One difference is that the container is no longer hidden while `navigate` runs; nothing in this method depends on that, but it deserves a quick check on a device. The class comment says the progress bar is "swapped back", which stops being accurate, so it needs rewording. A test should pin the final visibility of both views and the chosen destination for three cases: number present, number missing, and logged out with no navigation.

@@ -2,8 +2,9 @@
  * Picks which add-card screen to show. On creation the activity sets a shared screen-active flag,
  * loads the layout and asks the view model whether a user is logged in and has a mobile number. A
  * logged-in user with a number is sent to the new-bank-card destination. One without a number is
- * sent to the change-phone-number destination. In both cases the progress bar is swapped back for
- * the container. The flag is cleared again in onDestroy.
+ * sent to the change-phone-number destination. In both cases the container is shown and the
+ * progress bar hidden. With no user logged in, only the progress bar is shown. The flag is cleared
+ * again in onDestroy.
  */
 package com.ixlemex.ixlemex.ui.activity.bank_cards.addbankcard
 
@@ -65,16 +66,15 @@
 
 
     fun checkLoginAndNavigate() {
-        showProgress()
         if (viewModel.isUserLoggedIn()) {
-            if(viewModel.hasMobileNumber()) {
-                Navigation.findNavController(this, R.id.container).navigate(R.id.action_global_addNewBankCardFragment)
-                hideProgress()
+            val action = if (viewModel.hasMobileNumber()) {
+                R.id.action_global_addNewBankCardFragment
             } else {
-                Navigation.findNavController(this, R.id.container).navigate(R.id.action_global_navigation_change_phonenumber)
-                hideProgress()
+                R.id.action_global_navigation_change_phonenumber
             }
-
+            Navigation.findNavController(this, R.id.container).navigate(action)
+            // Progress is not shown first: all of this runs before the next frame is drawn.
+            hideProgress()
         } else {
             // When no user is logged in, progress stays shown and no destination is opened.
             showProgress()
